Deleting an item happens the moment the delete button is clicked. There is no question first, and a stray click permanently removes the selected item from the table and the database. Saving and deleting also give no sign that they worked: the table simply reloads, so the user cannot tell whether an item was created, updated or removed. The page should ask for confirmation before it deletes, and it should delete only when the user agrees. After a save or a delete it should show a short message saying what happened.

Today the click handler for the delete button does all of its work at once. It calls table.deleteById with table.getSelectedItem(), reloads the table with table.search(), and calls newItem() so the editor no longer shows the removed item. Nothing sits between the click and the deletion. The button lives in the toolbar right next to edit, and a row selection already loads the editor, so a misclick on a selected row is easy. A deletion cannot be undone from this page, which makes an accidental click expensive.

The save handler has the opposite problem: it is silent. When isValueValid and isValueUnique both pass, it reads the item from the editor. It gives the item an id only if getId() is null, calls saveOrUpdate and reloads the table. The reload is the only visible effect. If the new item falls outside the five results that setHqlMaxResults allows, the user sees no change at all and cannot tell a successful save from one that did nothing. Deletion has the same gap. Both writes need a short report of their outcome, and deletion needs a question beforehand. I treat the two as one feature: the page's write actions become explicit to the user.

For the question I use the ZK Messagebox from org.zkoss.zul, the same package that already provides Filedownload, Grid and Listbox. I call Messagebox.show with OK and CANCEL buttons, the QUESTION icon and an EventListener<Event>. The listener checks whether the event name equals Messagebox.ON_OK and only then deletes. Under ZK's default setup, with event processing threads disabled, Messagebox.show does not block: it returns at once and the listener runs later, once the user answers. The deletion therefore has to move out of the click handler and into the listener. I put it in a private method, deleteSelectedItem, which keeps the existing sequence of deleteById, search and newItem, and its comment about clearing the editor, unchanged.

One alternative is to read the selected item in the click handler and capture it in the listener. I don't, because I don't know the declared type that getSelectedItem returns or the parameter type that deleteById takes. A local declared as Object might not compile against deleteById. Reading the selection inside deleteSelectedItem keeps the exact call table.deleteById(table.getSelectedItem()) that works today. Because the box is modal, the user cannot change the row selection while it is open, so the item read at answer time is the one that was selected at click time.

For the notifications I use Clients.showNotification from org.zkoss.zk.ui.util. It shows a transient message without taking focus and without needing another button to dismiss. Another Messagebox would work too, but a second modal box after every save would get in the way of the save-then-edit rhythm the page is built for.

In saveItem I need to know whether the item is new before initSequence gives it an id. I therefore store item.getId() == null in a local boolean, created, and use it both for the existing condition and for choosing the message after saveOrUpdate and search. The comment about giving only id-less items an id stays true and stays where it is. The notification comes after table.search(), so the message appears once the table has reloaded. If isValueValid or isValueUnique fails, nothing is saved and no success message appears. Whatever feedback those checks give today is left alone.

Take an example with an item of id 7 selected. Today a click on btnDelete removes item 7, reloads the table and clears the editor at once. With the change, the same click opens a box asking to delete the selected item. Cancel, or closing the box, leaves item 7 in the table, in the database and in the editor. OK runs deleteById, search and newItem exactly as before and then shows "Item deleted." For saves, an editor holding a new item whose getId() is null gets an id from initSequence, is saved, and shows "Item created." An editor holding an existing item with id 3 keeps that id, is saved, and shows "Item updated."

The texts go into private static final constants at the top of the class, next to the wired fields. All user-facing wording for the write actions then sits in one place and can be changed without touching the handlers. Nothing public changes. The handler names deleteItem and saveItem and their @Listen selectors stay as they are, so the zul page still binds to the same buttons.

I also have to correct the description at the top of the file. It says deleting refreshes the table and clears the editor, which is no longer the whole story. The class Javadoc lists delete among the things the page wires, and it should mention the confirmation as well. I'll add a Javadoc to deleteItem saying that only the OK answer deletes.

I considered whether the confirmation should first check that something is selected. The table is handed "btnDelete" through setNaviElements, so it probably enables that button only while a row is selected. I therefore leave that behaviour to the table rather than adding a second check here.

A test should pin down three things. Clicking delete must not call deleteById until an ON_OK event reaches the listener. An ON_CANCEL or close event must leave the table and editor untouched. Saving must report "Item created." exactly when the item had no id before initSequence ran, and "Item updated." otherwise.

@@ -2,7 +2,8 @@
  * Binds a ZK window to the library around Item. doAfterCompose builds the table and the editor,
  * and the click and select handlers then share those two objects. Editing loads an item into the
  * editor. Saving checks the editor's values, gives new items an id and refreshes the table.
- * Deleting refreshes the table and clears the editor. The exports read the table's current list.
+ * Deleting first asks for confirmation and only then refreshes the table and clears the editor.
+ * Saving and deleting end with a short notification. The exports read the table's current list.
  */
 package lanleren.example;
 
@@ -10,20 +11,31 @@
 import lanleren.zk.CCTable;
 import lanleren.zk.jasperreports.CCJasper;
 
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.select.SelectorComposer;
 import org.zkoss.zk.ui.select.annotation.Listen;
 import org.zkoss.zk.ui.select.annotation.Wire;
+import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zul.Div;
 import org.zkoss.zul.Filedownload;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Listbox;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Window;
 
 /**
  * Wires the page to the library: an item table with paging, keyword and selection buttons, an
- * editor for the selected or a new item, save, delete, Excel export and the PDF report.
+ * editor for the selected or a new item, save, delete after confirmation, Excel export and the
+ * PDF report. Saves and deletions are reported to the user with a notification.
  */
 public class ItemComposer extends SelectorComposer<Window> {
+
+    private static final String DELETE_TITLE = "Delete item";
+    private static final String DELETE_QUESTION = "Delete the selected item? This cannot be undone.";
+    private static final String MSG_CREATED = "Item created.";
+    private static final String MSG_UPDATED = "Item updated.";
+    private static final String MSG_DELETED = "Item deleted.";
 
     @Wire
     private Listbox items;
@@ -71,20 +83,44 @@
         if (editor.isValueValid() && editor.isValueUnique()) {
             Item item = editor.getValueFromEditor();
             // Only an item without an id is given one, so saving an existing item keeps its id.
-            if (item.getId() == null) {
+            boolean created = item.getId() == null;
+            if (created) {
                 editor.initSequence(item);
             }
             editor.saveOrUpdate(item);
             table.search();
+            Clients.showNotification(created ? MSG_CREATED : MSG_UPDATED);
         }
     }
 
+    /**
+     * Asks before deleting the selected item, because a deletion cannot be undone. Only the OK
+     * answer deletes; cancelling or closing the box leaves the item, the table and the editor as
+     * they are.
+     */
     @Listen("onClick = #btnDelete")
     public void deleteItem() {
+        Messagebox.show(DELETE_QUESTION, DELETE_TITLE, Messagebox.OK | Messagebox.CANCEL,
+                Messagebox.QUESTION, new EventListener<Event>() {
+                    @Override
+                    public void onEvent(Event event) {
+                        if (Messagebox.ON_OK.equals(event.getName())) {
+                            deleteSelectedItem();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Deletes the selected item once the user has confirmed. The box is modal, so the selection
+     * is still the one that was made when the delete button was clicked.
+     */
+    private void deleteSelectedItem() {
         table.deleteById(table.getSelectedItem());
         table.search();
         // Loading a new item clears the editor, so it no longer shows the deleted one.
         newItem();
+        Clients.showNotification(MSG_DELETED);
     }
 
     @Listen("onClick = #btnExcel")
